When a store owner submits closed-store material with several parts missing, the screen reveals only the first gap, so they find the rest one failed submit at a time. Missing interior photos and missing sign photos also give the same message, so it is unclear which picker is meant.

A submit with several gaps should name them all at once and let the user go straight to any of them. With one gap, the message, video included, should name that section. The section the user is taken to should stand out briefly. Complete submissions must work as before.

Tapping submit calls buildSubmitRequest, which reads the interior picker, then the sign picker, then the video picker, and stops at the first empty one. At that point it scrolls, shows a toast and returns null. The click listener sends something only when it gets a non-null request back, so the user learns about one gap per tap.

The wording makes this worse. The interior branch and the sign branch both show "请上传门店照片". Someone who has just filled the interior photos and taps submit again sees exactly the same sentence, and can reasonably think the first upload did not count. Only the scroll position tells the two cases apart, and that is a weak signal when the content is too short to bring the picker to the top of the screen.

Take an example where interior and sign are empty and the video picker holds one item. Today the first tap scrolls to photoStoreInner.top and shows "请上传门店照片". After the interior is filled, the second tap scrolls to photoStoreSign.top with the same text. Only the third tap gets a request. With the new lines the first tap finds two missing sections and opens a dialog titled "还有2项资料未上传", listing 门店内景照片 and 门店招牌照片. The user can deal with both and then submit once.

As a second example, only the video is missing. Today that scrolls to videoStore.top with "请上传视频". Afterwards it still scrolls there straight away, the toast reads "请上传门店视频", and the picker pulses. I don't want a dialog for a single gap, because a list of one entry only costs an extra tap. The video text changes slightly because every single-gap message is now built from the section's own title, which keeps the toast and the dialog entry consistent.

The root of the problem is that checking, telling the user and building the request are all mixed in one function that can only report through an early return. I separate them. A small SceneSection pairs a title with its picker and knows whether that picker is empty. The list of sections is the single definition of what a submission needs and in which order. The click listener filters that list, and either builds and sends the request or hands the gaps to showMissingSections.

A cheaper route would be to give the two photo branches different toast texts and leave the rest alone. That fixes the ambiguity but still reveals gaps one by one. Another would be a single toast naming all the gaps, but a toast vanishes and cannot be tapped, so the user would have to remember the list and find each picker alone. A dialog whose entries jump to the section solves both, and the platform AlertDialog is enough for it without new layout resources.

The order stays interior, sign, video, because the section list is declared that way and filter keeps the order. The dialog button "去上传" therefore jumps to the first gap, the same place today's code scrolls to. Closing the dialog with back or an outside tap does not move the page, which seems right for someone who only wanted to see what is left.

For standing out, I pulse the picker's alpha from 1 to 0.3 and back, twice, after a short delay so that the smooth scroll has mostly settled. If the user jumps to another section while a pulse is running, the old animator must not leave its picker half transparent. Calling end() rather than cancel() on it moves the value to its final keyframe, which is 1, so the old picker is opaque again before the new pulse starts.

The section check reads each picker live rather than from a stored copy, so anything added or removed since the last tap counts. buildSubmitRequest then reads the pickers again to fill the request. Both reads happen inside the same click on the main thread, so I expect them to agree. Whether getLatestUserSelectPhotos does any noticeable work per call is worth a quick look, but today's code already calls it on every submit.

With the checks gone, buildSubmitRequest always produces a request, so its return type becomes non-null and the three early returns disappear. It now relies on the caller having checked first, and its comment has to say so. The request is still built before showLoading, so the loading indicator appears at the same moment relative to submitScene as today.

The sections can only be created once the pickers exist, so I fill the list at the end of onViewCreated, right after the lookups, and not in a field initializer. It is only read from a click, which cannot arrive before that setup in normal use.

The dialog brings a lifecycle duty the toast did not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, where I also cancel the pulse. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a message and could null out a newer dialog. Dismissing an already closed dialog does nothing, so the plain reference is safe.

Nothing changes for code that starts or injects into this screen. The ARouter autowired class works with the activity by its type, and neither the class name nor its injected fields move. The click tracking call at the end of the listener and the fast-click guard around the check also stay where they are, so a rapid second tap is still ignored.

A test should pin down which sections are reported. All three empty should give three entries in interior, sign, video order; interior and sign empty should give two; a single empty picker should give no dialog, a toast with its own title and a scroll to that picker. Tapping the second entry must reach the sign picker, not the first gap. With all three filled, submitScene should be called once with the same selections, and no dialog should appear. I would also check that two quick jumps leave the first picker at alpha 1.

@@ -2,14 +2,18 @@
  * Screen for supplying or revising the interior photos, sign photos and video of a closed store.
  * initData asks the view model to load the existing scene for applicationId, and the observers set
  * up in initView fill the three pickers and show an optional rejection reason, or show the error
- * pane. The submit button checks the pickers' current selections and sends them through the same
- * view model, closing with RESULT_OK when that succeeds. The view model factory reads
- * applicationId on first access, so that field must be set before then.
+ * pane. The submit button first looks for pickers with nothing selected: a single one is scrolled
+ * to and named in a toast, several are listed in a dialog whose entries jump to their picker. Once
+ * all are filled, the selections go through the same view model, closing with RESULT_OK when that
+ * succeeds. The view model factory reads applicationId on first access, so that field must be set
+ * before then.
  */
 package com.zenvelix.shopkeeper.store.after
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,6 +79,18 @@
     private lateinit var rejectReason: HtmlTextView
 
     /**
+     * The sections a submission needs, in the order they are checked and listed. Filled at the end
+     * of onViewCreated, once the pickers have been looked up.
+     */
+    private lateinit var sceneSections: List<SceneSection>
+
+    //缺失资料弹窗
+    private var missingDialog: AlertDialog? = null
+
+    //定位提示动画
+    private var attentionAnimator: ObjectAnimator? = null
+
+    /**
      * Created lazily, and the factory copies applicationId at the first access of viewModel, so a
      * value assigned after that is not seen by the model.
      */
@@ -102,6 +118,11 @@
         errorView = findViewById(R.id.error_view)
         rejectReason = findViewById(R.id.reject_reason)
         scrollView = findViewById(R.id.scrollView)
+        sceneSections = listOf(
+            SceneSection("门店内景照片", photoStoreInner),
+            SceneSection("门店招牌照片", photoStoreSign),
+            SceneSection("门店视频", videoStore)
+        )
     }
 
     override fun initData() {
@@ -155,10 +176,13 @@
         }
         submit.setOnClickListener { v: View? ->
             if (!isFastClick()) {
-                val request = buildSubmitRequest()
-                if (request != null) {
+                val missing = sceneSections.filter { it.isMissing }
+                if (missing.isEmpty()) {
+                    val request = buildSubmitRequest()
                     showLoading()
                     viewModel.submitScene(request)
+                } else {
+                    showMissingSections(missing)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -169,32 +193,58 @@
         get() = currencyAuditStatus == AuditStatus.CloseStoreSupplement
 
     /**
-     * Checks interior photos, then sign photos, then video; the first empty picker is scrolled
-     * into view with a toast and null is returned, so the request is built only when all three
-     * have selections.
-     */
-    private fun buildSubmitRequest(): StoreCloseDataSceneRequest? {
+     * Tells the user which sections still need a selection; the list must not be empty. A single
+     * section is named in a toast and scrolled to right away. Several are listed in a dialog,
+     * where an entry jumps to its section and the button jumps to the first one. Closing the
+     * dialog in any other way leaves the scroll position alone.
+     */
+    private fun showMissingSections(missing: List<SceneSection>) {
+        val first = missing.first()
+        if (missing.size == 1) {
+            ToastUtils.showShort("请上传${first.title}")
+            jumpToSection(first)
+            return
+        }
+        val titles = missing.map { it.title }.toTypedArray()
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("还有${missing.size}项资料未上传")
+            .setItems(titles) { _, which ->
+                jumpToSection(missing[which])
+            }
+            .setPositiveButton("去上传") { _, _ ->
+                jumpToSection(first)
+            }
+            .show()
+    }
+
+    /**
+     * Scrolls to the section's picker and pulses it, so that it can be told apart from its
+     * neighbours even when the page is too short to bring it to the top.
+     */
+    private fun jumpToSection(section: SceneSection) {
+        // Ending a pulse that is still running puts its picker back to full opacity.
+        attentionAnimator?.end()
+        scrollView.smoothScrollTo(0, section.picker.top)
+        attentionAnimator = ObjectAnimator.ofFloat(section.picker, View.ALPHA, 1f, 0.3f, 1f).apply {
+            startDelay = PULSE_START_DELAY
+            duration = PULSE_DURATION
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Collects the current selections of the three pickers. It does not check them, so callers
+     * make sure first that no section is missing.
+     */
+    private fun buildSubmitRequest(): StoreCloseDataSceneRequest {
         // 门店内景
         val inner = photoStoreInner.getLatestUserSelectPhotos()
-        if (inner.isEmpty()) {
-            scrollView.smoothScrollTo(0, photoStoreInner.top)
-            ToastUtils.showShort("请上传门店照片")
-            return null
-        }
         // 门店招牌
         val sign = photoStoreSign.getLatestUserSelectPhotos()
-        if (sign.isEmpty()) {
-            scrollView.smoothScrollTo(0, photoStoreSign.top)
-            ToastUtils.showShort("请上传门店照片")
-            return null
-        }
         // 上传视频
         val video = videoStore.getLatestUserSelectPhotos()
-        if (video.isEmpty()) {
-            scrollView.smoothScrollTo(0, videoStore.top)
-            ToastUtils.showShort("请上传视频")
-            return null
-        }
         val request = StoreCloseDataSceneRequest()
             .buildWithStoreInPhotos(inner)
             .buildWithStoreOutPhotos(sign)
@@ -210,6 +260,18 @@
      */
     override fun onStateViewButtonClick(view: View?) {
         initData()
+    }
+
+    /**
+     * The dialog must not outlive the activity's window, and the pulse must not keep running on
+     * pickers that are gone.
+     */
+    override fun onDestroy() {
+        missingDialog?.dismiss()
+        missingDialog = null
+        attentionAnimator?.cancel()
+        attentionAnimator = null
+        super.onDestroy()
     }
 
     /**
@@ -238,4 +300,22 @@
             rejectReason.setHtml(reason, HtmlHttpImageGetter(rejectReason, null, true))
         }
     }
+
+    /**
+     * A part of the scene that needs at least one selection before it can be submitted. The title
+     * is what the user reads in the toast and in the dialog.
+     */
+    private class SceneSection(val title: String, val picker: ProvidePhotoArrangedLayout) {
+        /**
+         * Read from the picker on every access, so it follows what the user adds or removes.
+         */
+        val isMissing: Boolean
+            get() = picker.getLatestUserSelectPhotos().isEmpty()
+    }
+
+    private companion object {
+        // Milliseconds; the delay gives the smooth scroll time to settle before the pulse starts.
+        const val PULSE_START_DELAY = 250L
+        const val PULSE_DURATION = 400L
+    }
 }
